The story tests spell out the same few steps by hand over and over. Pressing 53 and waiting for the line to finish typing appears as paired statements or small loops in most tests. A key press followed by a check of the typed line is repeated. The 60-second wait for a chapter load appears three times. The riddle test checks two Alerts with the same three statements each. This makes the scenarios hard to read and easy to get subtly wrong when a test is extended. Every existing check must stay, and no timing must change.

The tests in this class drive the story through `Phone`, and they all use the same small set of moves. The most common is to press 53 and then call `Phone.typed()` so that the line finishes typing before the next press. The class comment explains why: without that wait, the next 53 would only complete the current line instead of advancing. This pair appears by hand in the riddle test, the zero-step-back test and the next-chapter test. It also appears as `for` loops over three and four lines in the zero test and the ending test.

The second repeated shape is a press followed directly by `assertEquals(expected, Phone.typed())`. The choice test does it with 48. The riddle test does it with 48 after stepping back. The zero test does it three times in a row, twice with 48 and once with 53. Each time the line is a bare press followed by the assertion on the very next line.

The third is `Phone.waitUntil(60000, () -> !canvas.loading)`, which the first test, the chapter test and the ending test each write out. The fourth is the Alert check in the riddle test. It waits for an `Alert` to become current, compares its `getString()` with an expected message, and waits for the `Form` to come back. The test writes this out twice with only the message differing.

None of this is wrong, but the tests are long and the scenario gets lost in the mechanics. In the zero test, the interesting part is that two presses of 48 go back exactly one line each and 53 goes forward again. That intent is spread over six statements. If someone adds a step and forgets the `typed()` between presses, the next 53 finishes typing instead of advancing. The test then fails in a confusing way, or worse, passes for the wrong reason.

I want four private static helpers next to the existing `field` helper. `advance(int lines)` presses 53 and calls `Phone.typed()` once per line. `pressAndExpect(int key, String line)` presses one key and asserts the typed text. `waitForLoad(GameCanvas canvas)` wraps the 60-second loading wait. `expectAlertThenForm(Display, Form, String)` does the three-step Alert check. Each helper is exactly the statements it replaces, in the same order, so timing and what gets checked stay identical. For example, the zero test's loop of three presses becomes `advance(3)`, which still runs press(53), typed(), press(53), typed(), press(53), typed(). The old `Phone.press(48); assertEquals("照片上的人，戴着一个一样的蝴蝶面具。", Phone.typed());` becomes `pressAndExpect(48, "照片上的人，戴着一个一样的蝴蝶面具。")`, which calls the same press with the same key and asserts the same string.

I considered a helper that takes a varargs list of keys, so that `Phone.press(56, 53)` could also fold in. I do not want to pass an `int[]` to `Phone.press`, because I only know it is called with one or two plain ints. Keeping `pressAndExpect` to a single key stays within calls the file already makes. I also thought about a helper that presses a key, asserts `canvas.loading` and then waits. The ending test does not assert `loading` right after its press. Adding that check there could fail for a reason unrelated to this cleanup, so `waitForLoad` only wraps the wait. The `assertTrue(canvas.loading)` lines stay where they are.

Some places do not fit the helpers, and I leave them alone. In the first test, `assertEquals(100, GameCanvas.frameDelay)` sits between the press and `Phone.typed()`. Folding them into `pressAndExpect` would move that check after typing finishes, which would loosen what it proves. The chapter test's last press checks `imageName` before the typed text for the same reason. So those stay as they are. The first test's timing around the wait after the press also stays written out, because it measures around a single press.

The Alert helper needs one reordering. The empty-answer branch currently asserts `screen.segmentNumber` is 20 between reading the Alert text and waiting for the form. With the helper, that assertion runs just after the form is current again. The segment must still be 20 at that point, because nothing between the Alert and the return to the Form plays a segment. So the check is kept and is, if anything, slightly stronger: it now says the segment is still 20 after the round trip. The comment above it already says the Form returns "with the segment still 20", which stays true. Inside the helper, `display` and `form` are final parameters, so the lambdas can capture them as they captured the final locals before.

Errors keep flowing the same way. Every helper is declared `throws Exception`, like the tests themselves and like `field`. That works whether or not `Phone.waitUntil` or `Phone.typed` declare checked exceptions. The assertions inside the helpers are the same JUnit `assertEquals` calls, so a failure still reports the expected and actual text.

Comments that describe specific presses stay attached to them. The choice test's "nothing to go back to" note moves onto the `pressAndExpect(48, …)` line. The riddle test's "Stepping back with 0" comment stays directly above its replacement. The chapter test's comment about `/N2` stays above the press it describes, with `advance(1)` taking the place of the press-and-type pair before it. The class header's description of why `typed()` is called between presses remains accurate, because `advance` does exactly that.

Nothing outside this class depends on these methods: the helpers are private and the test method names are unchanged. The check to make afterwards is simply that every assertion that existed before still runs, against the same value, at the same point in each scenario. The only difference is the segment-20 check, which now runs one wait later. Each test should still pass or fail on the same conditions as today.

@@ -27,6 +27,33 @@
         return Phone.field(Phone.canvas().gameplayScreen, name);
     }
 
+    // Presses 53 once per line and lets each line finish typing before the next press, so every
+    // press advances a line instead of completing the one still being typed.
+    private static void advance(int lines) throws Exception {
+        for (int i = 0; i < lines; i++) {
+            Phone.press(53);
+            Phone.typed();
+        }
+    }
+
+    // Presses key and checks the line that is typed as a result.
+    private static void pressAndExpect(int key, String line) throws Exception {
+        Phone.press(key);
+        assertEquals(line, Phone.typed());
+    }
+
+    // Waits for a load, started during the key handling, to finish.
+    private static void waitForLoad(final GameCanvas canvas) throws Exception {
+        Phone.waitUntil(60000, () -> !canvas.loading);
+    }
+
+    // Waits for an Alert with the given text, then for the Display to go back to form.
+    private static void expectAlertThenForm(final Display display, final Form form, String text) throws Exception {
+        Phone.waitUntil(5000, () -> display.getCurrent() instanceof Alert);
+        assertEquals(text, ((Alert) display.getCurrent()).getString());
+        Phone.waitUntil(5000, () -> display.getCurrent() == form);
+    }
+
     @Test
     public void newGameLoadsThenPlaysLinesAndRunsTheirCommands() throws Exception {
         final GameCanvas canvas = Phone.canvas();
@@ -36,7 +63,7 @@
         // loading must already be set when press returns, so the load starts during the key
         // handling. The elapsed time is measured from before the press and must exceed 10 s.
         assertTrue(canvas.loading);
-        Phone.waitUntil(60000, () -> !canvas.loading);
+        waitForLoad(canvas);
         assertTrue(System.currentTimeMillis() - start > 10000);
         PuzzleScreen screen = canvas.gameplayScreen;
         assertEquals(0, screen.charPos); // 开 始
@@ -97,8 +124,7 @@
         Phone.press(56, 53);
         assertEquals(50, screen.segmentNumber);
         assertEquals("我拨通了报警电话。警察赶到后，在湖底发现了一具尸体。", Phone.typed());
-        Phone.press(48); // the chosen segment's first line: nothing to go back to
-        assertEquals("我拨通了报警电话。警察赶到后，在湖底发现了一具尸体。", Phone.typed());
+        pressAndExpect(48, "我拨通了报警电话。警察赶到后，在湖底发现了一具尸体。"); // the chosen segment's first line: nothing to go back to
     }
 
     @Test
@@ -108,8 +134,7 @@
         PuzzleScreen screen = Phone.play("1", 20);
         final Display display = Display.getDisplay(Phone.midlet());
         DisplayAccess access = MIDletBridge.getMIDletAccess(Phone.midlet()).getDisplayAccess();
-        Phone.press(53);
-        Phone.typed();
+        advance(1);
         Phone.press(53); // /h
         Phone.waitUntil(5000, () -> display.getCurrent() instanceof Form);
         final Form form = (Form) display.getCurrent();
@@ -119,27 +144,21 @@
         // OK on an empty field shows an Alert and then returns to the same Form, with the segment
         // still 20.
         access.commandAction(ok, form);
-        Phone.waitUntil(5000, () -> display.getCurrent() instanceof Alert);
-        assertEquals("请输入您猜的谜底", ((Alert) display.getCurrent()).getString());
+        expectAlertThenForm(display, form, "请输入您猜的谜底");
         assertEquals(20, screen.segmentNumber);
-        Phone.waitUntil(5000, () -> display.getCurrent() == form);
 
         // riddleCommand shows the riddle text in an Alert, then returns to the Form.
         access.commandAction((Command) field("riddleCommand"), form);
-        Phone.waitUntil(5000, () -> display.getCurrent() instanceof Alert);
-        assertEquals("左边加一是一千，右边加一是一百，兄弟排行他最大，人人都要尊敬他", ((Alert) display.getCurrent()).getString());
-        Phone.waitUntil(5000, () -> display.getCurrent() == form);
+        expectAlertThenForm(display, form, "左边加一是一千，右边加一是一百，兄弟排行他最大，人人都要尊敬他");
 
         ((TextField) form.get(0)).setString(" 伯 ");
         access.commandAction(ok, form);
         Phone.waitUntil(5000, () -> display.getCurrent() == Phone.canvas());
         assertEquals(370, screen.segmentNumber);
         assertEquals("我在纸上写下一个“伯”字，电话又响了。", Phone.typed());
-        Phone.press(53);
-        Phone.typed();
+        advance(1);
         // Stepping back with 0 stays inside segment 370 and replays its first line.
-        Phone.press(48);
-        assertEquals("我在纸上写下一个“伯”字，电话又响了。", Phone.typed());
+        pressAndExpect(48, "我在纸上写下一个“伯”字，电话又响了。");
 
         ((TextField) form.get(0)).setString("百");
         access.commandAction(ok, form);
@@ -152,32 +171,24 @@
         // One line is played, then segment 70 is entered afresh. After three lines, two presses of
         // 0 must go back exactly one line each, and 53 then goes forward to the second line again.
         Phone.play("2", 70);
-        Phone.press(53);
-        Phone.typed();
+        advance(1);
         Phone.play("2", 70);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(53);
-            Phone.typed();
-        }
-        Phone.press(48);
-        assertEquals("照片上的人，戴着一个一样的蝴蝶面具。", Phone.typed());
-        Phone.press(48);
-        assertEquals("第二天，我在警局看到了死者生前的照片。", Phone.typed());
-        Phone.press(53);
-        assertEquals("照片上的人，戴着一个一样的蝴蝶面具。", Phone.typed());
+        advance(3);
+        pressAndExpect(48, "照片上的人，戴着一个一样的蝴蝶面具。");
+        pressAndExpect(48, "第二天，我在警局看到了死者生前的照片。");
+        pressAndExpect(53, "照片上的人，戴着一个一样的蝴蝶面具。");
     }
 
     @Test
     public void nextChapterLoadsAndPlayGoesOnThere() throws Exception {
         final GameCanvas canvas = Phone.canvas();
         PuzzleScreen screen = Phone.play("1", 60);
-        Phone.press(53);
-        Phone.typed();
+        advance(1);
         // /N2 starts loading chapter 2 during the key handling. Its records then begin at segment
         // 70, whose first 53 shows background ju.png.
         Phone.press(53); // /N2
         assertTrue(canvas.loading);
-        Phone.waitUntil(60000, () -> !canvas.loading);
+        waitForLoad(canvas);
         assertEquals("2", PuzzleScreen.chapter);
         assertEquals(70, Integer.parseInt(PuzzleScreen.records[0][0]));
         Phone.press(53);
@@ -190,17 +201,14 @@
         final GameCanvas canvas = Phone.canvas();
         Phone.play("2", 70);
         // Four lines of segment 70 come before its /E line.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(53);
-            Phone.typed();
-        }
+        advance(4);
         Phone.press(53); // /E
         assertTrue((Boolean) field("endingFlag"));
         Phone.waitUntil(5000, () -> ((Byte) field("frame")).byteValue() == 20); // 剧  终
         // The key is pressed only once frame reaches 20. It leaves the story for the title screen,
         // with the main menu (state 4) showing.
         Phone.press(53);
-        Phone.waitUntil(60000, () -> !canvas.loading);
+        waitForLoad(canvas);
         assertSame(canvas.titleScreen, canvas.currentScreen);
         assertEquals(4, MenuScreen.state);
     }
